Every reward on the lucky wheel states its amount three times in getListLucky: in the key, in the label text and in the last constructor argument. Only care keeps the three in step, so one mistyped number would show one prize on the wheel and pay another. The local names, such as bottle and smile, don't say which reward is meant either. State each amount once, so that label and value cannot disagree with the key. The twelve rewards must keep their order, texts, values, icons and colours, the x2 reward included, and the list must stay read-only.

I start from what getListLucky does now. It makes twelve LuckyItem objects, each in a local variable, and passes seven arguments to every constructor call. Three of those describe the same fact. The first is the key, the second the label text, and the last a number equal to the label. For the first entry these are KEY_POINT_30, "30" and 30. The comment above the entries says outright that the last argument matches the label number except for x2, so the rule is known but only written down, not enforced.

The weakness is that nothing ties the three together. If someone changes the 80 reward to 90 and forgets the last argument, the code still compiles, and the item says "90" while carrying 80. The label is probably what the wheel draws and the value probably what the game credits, so a player would see one prize and get another. All twelve entries agree today, so this is not a live fault. It is a trap for the next person who tunes the rewards.

The local names make it worse. Some follow the key, such as x3 for KEY_POINT_30, but KEY_POINT_20 is called bottle, KEY_POINT_50 is barrel, and the three zero rewards are zero, smile and x0. Then x2 is the special reward, although by the pattern of x3 and x4 it ought to be the 20 one. The names are also repeated in the Arrays.asList call at the end, so to check the order of the wheel I have to match variables against declarations.

The information needed to fix this is already there. The comment on the keys says that a numeric key is the reward divided by ten, and the KEY_POINT_120 example in that comment shows 12. So the value is the key times ten, and the label is that value as text. The only exception is KEY_POINT_X2, which is 101010 and has the label "x2" and the value -1. That makes the key the natural single source, and the label and value can be worked out from it.

I therefore want three small private helpers. getRewardValue turns a key into its value, getRewardLabel turns it into the text, and createItem calls the LuckyItem constructor with both plus the icon and the colour. An entry then names only what really varies: key, drawable and colour string. The ten and the two x2 specifics become private constants beside the keys, close to the comment that explains the rule.

It could go the other way, with the value written in each entry and the key derived by division. I prefer the key as the input because the constants are public and already name the rewards, and because x2 has a key of its own but no meaningful number to divide. An enum of rewards would be tidier in the abstract, but the keys are public ints that other code may use, so they would have to stay anyway and I would end up with two vocabularies. Moving the rule into LuckyItem is also possible, but that model should not need to know this particular reward table.

Two inputs show the result. For the first entry the present line passes 3, "30" and 30. With the helpers, getRewardValue(3) gives 3 * 10, which is 30, and getRewardLabel(3) gives String.valueOf(30), which is "30". For the x2 entry the present line passes 101010, "x2" and -1. Both helpers compare against KEY_POINT_X2 first and return LABEL_X2 and VALUE_X2, so the constructor again receives "x2" and -1. Without that comparison the multiplication would give 1010100, which is why the special case has to come before the rule in both helpers.

Zero deserves a look because three entries share it. Zero times ten is 0 and String.valueOf(0) is "0", so those entries need no branch of their own. The conversion is plain decimal text that doesn't depend on the device language, so the labels stay the same literals as now. The keys from KEY_POINT_10 to KEY_POINT_80 that the list uses all follow the rule, and a later entry with KEY_POINT_120 would come out as 120 with no further work.

The third and fourth constructor arguments are null and 0 in every entry. I keep them exactly so, but in one place inside createItem. The same goes for Color.parseColor: the entry hands over the colour string and the helper parses it. A malformed colour would still fail while the list is being built, as it does at present, so this moves no error to a later moment.

Order matters more than it might seem. The comment before the return notes that only the position in the list tells the KEY_POINT_0 entries apart. I add the items to an ArrayList in the sequence that the asList call has now: 30, 0, 80, 20, 40, 0, 10, 60, x2, 0, 50, 70. The list is then written once, in wheel order, instead of declared and then listed again. The return still wraps it with Collections.unmodifiableList, so an attempt to change it still throws UnsupportedOperationException, and each call still builds a fresh list.

Callers should notice nothing. The lucky wheel dialog takes its items from getListLucky with a context, and a game test accepts a win when some item has that value, or when an item has a negative value and the win is 30. That test relies on x2 staying below zero, so I keep -1 exactly and say beside the constant why it is negative. The signature stays, including the Context parameter, which the method body doesn't use either before or after.

A few things follow along. The Arrays import loses its only visible purpose in this method, as the list no longer goes through asList, so it should go. The comment about the last argument becomes false and has to describe the new entries instead, and the one on the return should speak of the order in which items are added. The description at the top and the comment on the keys should also say that labels and values now depend on the key rule, because a numeric key that broke it would now yield a wrong reward.

A test worth having would pin the whole table: the values in order as 30, 0, 80, 20, 40, 0, 10, 60, -1, 0, 50, 70, and the labels as the same numbers in text with "x2" in the ninth position. It should also check that adding to the returned list throws. I would write those expectations as literals and not compute them from the keys, since a test that repeats the multiplication would pass even if the factor were wrong. How LuckyItem exposes its label still has to be checked before writing that part.

@@ -1,7 +1,8 @@
 /*
  * Helper code for the lucky wheel game. It defines integer keys for reward values, converts dp
  * sizes to pixels, and turns any Drawable into a Bitmap. It also builds the fixed, read-only list
- * of twelve LuckyItem rewards, each tagged with one of those keys.
+ * of twelve LuckyItem rewards, each tagged with one of those keys, which also decides the label and
+ * the value of the reward.
  */
 package albetra.universal.tv.remote.game.luckywheel.utils;
 
@@ -19,7 +20,6 @@
 import albetra.universal.tv.remote.game.luckywheel.model.LuckyItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +31,8 @@
     /**
      * Each numeric key is the reward divided by ten (KEY_POINT_120 = 12), so values 11 and 13 are
      * unused. KEY_POINT_X2 sits far outside that range so it cannot collide with a numeric key.
+     * The rewards in getListLucky take their value and label from this rule, so a new numeric key
+     * has to follow it.
      */
     public static final int KEY_POINT_0 = 0;
     public static final int KEY_POINT_10 = 1;
@@ -48,6 +50,18 @@
     public static final int KEY_POINT_150 = 15;
     public static final int KEY_POINT_160 = 16;
     public static final int KEY_POINT_X2 = 101010;
+
+    /**
+     * Number of points that one step of a numeric key stands for
+     */
+    private static final int POINTS_PER_KEY = 10;
+
+    /**
+     * Value and label of the x2 reward. It has no number of points of its own, so its value is
+     * negative, which no numeric key can give.
+     */
+    private static final int VALUE_X2 = -1;
+    private static final String LABEL_X2 = "x2";
 
     /**
      * Convert dp to pixel
@@ -95,29 +109,63 @@
     }
 
     /**
+     * Value of the reward that belongs to a key
+     *
+     * @return points of a numeric key, or VALUE_X2 for KEY_POINT_X2
+     */
+    private static int getRewardValue(int key) {
+        if (key == KEY_POINT_X2) {
+            return VALUE_X2;
+        }
+        return key * POINTS_PER_KEY;
+    }
+
+    /**
+     * Label of the reward that belongs to a key
+     *
+     * @return points of a numeric key as text, or LABEL_X2 for KEY_POINT_X2
+     */
+    private static String getRewardLabel(int key) {
+        if (key == KEY_POINT_X2) {
+            return LABEL_X2;
+        }
+        return String.valueOf(getRewardValue(key));
+    }
+
+    /**
+     * Create one reward, with its label and value taken from the key
+     *
+     * @return LuckyItem
+     */
+    private static LuckyItem createItem(int key, int icon, String color) {
+        return new LuckyItem(key, getRewardLabel(key), null, 0, icon, Color.parseColor(color),
+                getRewardValue(key));
+    }
+
+    /**
      * List of all rewards
      *
      * @return List of LuckyItem
      */
     public static List<LuckyItem> getListLucky(Context context) {
-        // Each entry's last argument matches its label number, except the x2 entry, which uses
-        // KEY_POINT_X2 and -1.
-        LuckyItem x3 = new LuckyItem(KEY_POINT_30, "30", null, 0, R.drawable.game_spin_ic_gold, Color.parseColor("#FA9D50"), 30);
-        LuckyItem zero = new LuckyItem(KEY_POINT_0, "0", null, 0, R.drawable.game_spin_ic_zero, Color.parseColor("#C18FFA"), 0);
-        LuckyItem x8 = new LuckyItem(KEY_POINT_80, "80", null, 0, R.drawable.game_spin_ic_crown, Color.parseColor("#FA6D65"), 80);
-        LuckyItem bottle = new LuckyItem(KEY_POINT_20, "20", null, 0, R.drawable.game_spin_ic_gold, Color.parseColor("#73BBFB"), 20);
-        LuckyItem x4 = new LuckyItem(KEY_POINT_40, "40", null, 0, R.drawable.game_spin_ic_gold, Color.parseColor("#CCA2FB"), 40);
-        LuckyItem smile = new LuckyItem(KEY_POINT_0, "0", null, 0, R.drawable.game_spin_ic_zero, Color.parseColor("#7D7CE7"), 0);
-        LuckyItem x1 = new LuckyItem(KEY_POINT_10, "10", null, 0, R.drawable.game_spin_ic_gold, Color.parseColor("#FA9A4D"), 10);
-        LuckyItem x6 = new LuckyItem(KEY_POINT_60, "60", null, 0, R.drawable.game_spin_ic_mony, Color.parseColor("#74E1C6"), 60);
-        LuckyItem x2 = new LuckyItem(KEY_POINT_X2, "x2", null, 0, R.drawable.game_spin_ic_crown, Color.parseColor("#FA6961"), -1);
-        LuckyItem x0 = new LuckyItem(KEY_POINT_0, "0", null, 0, R.drawable.game_spin_ic_zero, Color.parseColor("#7D7CE7"), 0);
-        LuckyItem barrel = new LuckyItem(KEY_POINT_50, "50", null, 0, R.drawable.game_spin_ic_cup, Color.parseColor("#6FB9FB"), 50);
-        LuckyItem x7 = new LuckyItem(KEY_POINT_70, "70", null, 0, R.drawable.game_spin_ic_mony, Color.parseColor("#70E0C4"), 70);
-        // The list holds all twelve items in declaration order, and any attempt to modify it
+        // Each entry names only its key, icon and color. The label and the value follow from the
+        // key.
+        List<LuckyItem> items = new ArrayList<>();
+        items.add(createItem(KEY_POINT_30, R.drawable.game_spin_ic_gold, "#FA9D50"));
+        items.add(createItem(KEY_POINT_0, R.drawable.game_spin_ic_zero, "#C18FFA"));
+        items.add(createItem(KEY_POINT_80, R.drawable.game_spin_ic_crown, "#FA6D65"));
+        items.add(createItem(KEY_POINT_20, R.drawable.game_spin_ic_gold, "#73BBFB"));
+        items.add(createItem(KEY_POINT_40, R.drawable.game_spin_ic_gold, "#CCA2FB"));
+        items.add(createItem(KEY_POINT_0, R.drawable.game_spin_ic_zero, "#7D7CE7"));
+        items.add(createItem(KEY_POINT_10, R.drawable.game_spin_ic_gold, "#FA9A4D"));
+        items.add(createItem(KEY_POINT_60, R.drawable.game_spin_ic_mony, "#74E1C6"));
+        items.add(createItem(KEY_POINT_X2, R.drawable.game_spin_ic_crown, "#FA6961"));
+        items.add(createItem(KEY_POINT_0, R.drawable.game_spin_ic_zero, "#7D7CE7"));
+        items.add(createItem(KEY_POINT_50, R.drawable.game_spin_ic_cup, "#6FB9FB"));
+        items.add(createItem(KEY_POINT_70, R.drawable.game_spin_ic_mony, "#70E0C4"));
+        // The list holds all twelve items in the order added above, and any attempt to modify it
         // throws UnsupportedOperationException. Three entries share KEY_POINT_0, so only their
         // position in the list tells them apart.
-        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(x3, zero, x8, bottle, x4,
-                smile, x1, x6, x2, x0, barrel, x7)));
+        return Collections.unmodifiableList(items);
     }
 }
